The duration and rate parsers accept some input they should refuse and reject other input with unhelpful exceptions. A rate with a message count of zero throws ArithmeticException, a rate without "/" throws ArrayIndexOutOfBoundsException, and extra "/" parts are silently ignored. Durations such as "-5ms" come back as negative nanoseconds, and very large ones like "200000d" are silently capped instead of refused. An unknown unit throws an exception with no message. Scenario authors should get an IllegalArgumentException for any malformed or out-of-range value, and its message should name the offending text. Values that are valid today must parse exactly as before.

The two parsers sit behind the scenario XML adapters: DurationAdapter hands its string to parseDuration and RateAdapter hands its string to parseRateInterval. Whatever these methods throw is what a scenario author eventually sees. They also feed defaults such as ConnectCommandEntity's "60s" and "0s", which must keep producing 60_000_000_000 and 0.

Today parseRateInterval splits on "/" and indexes parsed[0] and parsed[1] without looking at the length. Input without a slash fails with ArrayIndexOutOfBoundsException. Input with two slashes, such as "1/2s/3s", quietly drops the third part. Integer.parseInt on a bad count throws a NumberFormatException whose message mentions only the fragment, not the whole rate. A count of zero reaches periodNs / messageCount and throws ArithmeticException. A negative count, for example "-2/1s", returns -500_000_000, a negative gap that no caller can use. The class Javadoc even calls the count a "non-negative integer", which admits the zero case that then blows up.

For rates I want one rule. There must be exactly two parts around a single "/", the count must parse as an int, and it must be at least one. I split with a limit of -1 so that trailing empty parts are kept. Then "4/" yields two parts and the empty duration is refused by parseDuration with its own message, rather than producing a one-element array that gets a generic "wrong form" message. Anything other than two parts gets the message that the rate must have the form count / duration. A count that does not parse is rethrown as IllegalArgumentException naming both the fragment and the full rate, with the NumberFormatException kept as the cause. A count of zero or below is refused before any division happens. The division itself stays integer division, as the comment says, so "4/1s" still gives 250_000_000 and "3/1s" still gives 333_333_333.

parseDuration has five near-identical branches. Each strips the suffix, calls Long.parseLong and converts through TimeUnit.NANOSECONDS.convert. The existing comment says a leading minus sign is accepted, so "-5ms" returns -5_000_000. It also says convert saturates, so "200000d" returns Long.MAX_VALUE without complaint. A negative timeout or delay makes no sense. A negative value is also dangerously close to the NO_DURATION sentinel of -1 that the entity classes use to mean "not set". A saturated value is wrong by an arbitrary amount. Blank input or an unknown suffix falls through to a bare IllegalArgumentException with no message at all. A bare suffix such as "ms" hands an empty string to Long.parseLong.

I considered adding the checks inside each of the five branches. That would repeat the same four validations five times. Instead each branch calls one private helper with the text, the suffix length and the TimeUnit. The helper does the substring, refuses an empty amount, parses, refuses negatives, checks for overflow and converts. The branch order stays as it is, because "ms" must still be tested before "s". I update that comment, since it no longer needs to talk about Long.parseLong failing. The else branch keeps throwing IllegalArgumentException, but now its message lists the accepted units and quotes the input.

For overflow I compare the amount against unit.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS). That value is the largest whole count of the unit that fits in a long of nanoseconds, because convert truncates when going to a coarser unit. For DAYS it is 106751, for MILLISECONDS it is 9223372036854. Any amount above it would saturate in the later conversion, and any amount at or below it converts exactly. That makes the check exact, and it needs no arithmetic of my own that could overflow. Math.multiplyExact was the other obvious route, but it would force me to spell out a per-unit factor that TimeUnit already knows.

I keep the rule that only the whole string is trimmed. "5 ms" still leaves "5 " as the amount and is refused, now with a message, which matches isDuration refusing it too. Loosening that would be a separate decision. Long.parseLong still accepts a leading plus, so "+5s" keeps working, and "-0s" parses to zero and is not negative, so it passes. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around parseDuration keeps working, and the wrapped exception keeps the original as its cause.

Two concrete cases. "0/1s" currently throws ArithmeticException from the division. Afterwards it throws IllegalArgumentException with the message "Message count in rate '0/1s' must be positive, but was 0". "200000d" currently returns 9223372036854775807. Afterwards 200000 exceeds 106751, and it throws "Duration '200000d' is too large to express in nanoseconds". Valid inputs are untouched: "1 / 2s" still yields 2_000_000_000 and "60s" still yields 60_000_000_000.

A zero period stays legal. "0s" is a real default for session expiry, and "1/0s" yields a zero gap, which is what it yields now. I do not want to invent a minimum interval that nothing in this class asks for.

Three comments become false and need mending. The class Javadoc describes the rate as "[non-negative integer] / [duration]"; it becomes a positive count over a non-negative duration. The parseRateInterval Javadoc names ArithmeticException and ArrayIndexOutOfBoundsException; it now describes the IllegalArgumentException. The isDuration Javadoc says parseDuration "trims and accepts negatives". That is no longer true. It now says that parseDuration trims, accepts a leading plus, and refuses amounts that isDuration lets through but that cannot be converted, such as a huge digit string. I also give parseDuration a short Javadoc, since its contract now has several distinct failure cases worth stating.

formatNanos and latencyNanos are out of scope. formatNanos already maps NaN and huge values to "-". latencyNanos parses a timestamp, not a duration string, so it does not belong to this contract.

Tests should pin down each refusal and each kept behaviour. The refusals are: "", "   ", "5x", "ms", "s", "5 ms", "-1s", "106752d" and "9223372036855ms" from parseDuration; "1s", "1/2s/3s", "x/1s", "0/1s", "-2/1s" and "4/" from parseRateInterval. Each should be an IllegalArgumentException whose message contains the input, except "4/", whose message from parseDuration quotes only the empty duration. The boundaries should also be checked: "106751d" and "9223372036854ms" convert without saturating. Existing values such as "60s", "0s", "+5s", "1 / 2s" and "4/1s" must give the same numbers as today. Null must still return NO_DURATION and NO_RATE.

Probably the scenario reader surfaces adapter exceptions through the XML unmarshaller, so the clearer message should reach the author without further changes. Whether that layer keeps the message text still has to be checked when the tests are written.

@@ -22,7 +22,7 @@
  * <p>
  * Rate strings have the following format (whitespaces are ignored): 1 / 2s
  * <p>
- * That is [non-negative integer] / [duration]
+ * That is [positive integer] / [non-negative duration]
  */
 public class DurationParser {
     public static final long NO_RATE = -1;
@@ -30,22 +30,41 @@
 
     /**
      * Returns the gap between messages in nanoseconds, for example "1 / 2s" gives 2_000_000_000 /
-     * 1 and "4/1s" gives 250_000_000. The division is integer division, a count of zero throws
-     * ArithmeticException, and input without "/" throws ArrayIndexOutOfBoundsException.
+     * 1 and "4/1s" gives 250_000_000. The division is integer division. Input that is not a
+     * positive message count and a duration separated by a single "/" throws
+     * IllegalArgumentException naming the rejected input.
      */
     public static long parseRateInterval(final @Nullable String input) {
         if (input == null) {
             return NO_RATE;
         }
 
-        final String[] parsed = input.split("/");
+        final String[] parsed = input.split("/", -1);
+        if (parsed.length != 2) {
+            throw new IllegalArgumentException("Rate '" + input + "' must have the form <count> / <duration>");
+        }
 
-        final int messageCount = Integer.parseInt(parsed[0].trim());
+        final String countText = parsed[0].trim();
+        final int messageCount;
+        try {
+            messageCount = Integer.parseInt(countText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Message count '" + countText + "' in rate '" + input + "' is not an integer", e);
+        }
+        if (messageCount <= 0) {
+            throw new IllegalArgumentException("Message count in rate '" + input + "' must be positive, but was " + messageCount);
+        }
+
         final long periodNs = parseDuration(parsed[1].trim());
 
         return periodNs / messageCount;
     }
 
+    /**
+     * Returns the duration in nanoseconds, or NO_DURATION for null. Blank input, an unknown
+     * suffix, a missing or non-numeric amount, a negative amount and an amount too large for a
+     * long count of nanoseconds each throw IllegalArgumentException naming the rejected input.
+     */
     public static long parseDuration(final @Nullable String input) {
         if (input == null) {
             return NO_DURATION;
@@ -53,54 +72,54 @@
 
         final String text = input.trim();
 
-        long result;
-        long millis;
-        long seconds;
-        long minutes;
-        long hours;
-        long days;
+        // "ms" must be tested before "s", because "5ms" also ends with "s" and would leave "5m"
+        // as the amount.
+        if (text.endsWith("ms")) {
+            return toNanos(text, 2, TimeUnit.MILLISECONDS);
+        } else if (text.endsWith("s")) {
+            return toNanos(text, 1, TimeUnit.SECONDS);
+        } else if (text.endsWith("m")) {
+            return toNanos(text, 1, TimeUnit.MINUTES);
+        } else if (text.endsWith("h")) {
+            return toNanos(text, 1, TimeUnit.HOURS);
+        } else if (text.endsWith("d")) {
+            return toNanos(text, 1, TimeUnit.DAYS);
+        } else {
+            throw new IllegalArgumentException("Duration '" + input + "' must end with one of the units ms, s, m, h or d");
+        }
+    }
 
-        // "ms" must be tested before "s", because "5ms" also ends with "s" and would leave "5m"
-        // for Long.parseLong, which throws NumberFormatException.
-        if (text.endsWith("ms")) {
-            // Only the whole string is trimmed, so "5 ms" leaves "5 " here and parsing fails. A
-            // leading minus sign is accepted.
-            final String value = text.substring(0, text.length() - 2);
-            millis = Long.parseLong(value);
-
-            // TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, which can
-            // happen for large day counts.
-            result = TimeUnit.NANOSECONDS.convert(millis, TimeUnit.MILLISECONDS);
-        } else if (text.endsWith("s")) {
-            final String value = text.substring(0, text.length() - 1);
-            seconds = Long.parseLong(value);
-
-            result = TimeUnit.NANOSECONDS.convert(seconds, TimeUnit.SECONDS);
-        } else if (text.endsWith("m")) {
-            final String value = text.substring(0, text.length() - 1);
-            minutes = Long.parseLong(value);
-
-            result = TimeUnit.NANOSECONDS.convert(minutes, TimeUnit.MINUTES);
-        } else if (text.endsWith("h")) {
-            final String value = text.substring(0, text.length() - 1);
-            hours = Long.parseLong(value);
-
-            result = TimeUnit.NANOSECONDS.convert(hours, TimeUnit.HOURS);
-        } else if (text.endsWith("d")) {
-            final String value = text.substring(0, text.length() - 1);
-            days = Long.parseLong(value);
-
-            result = TimeUnit.NANOSECONDS.convert(days, TimeUnit.DAYS);
-        } else {
-            throw new IllegalArgumentException();
+    private static long toNanos(final @NotNull String text, final int suffixLength, final @NotNull TimeUnit unit) {
+        // Only the whole string is trimmed, so "5 ms" leaves "5 " here and is rejected, just as
+        // isDuration rejects it.
+        final String value = text.substring(0, text.length() - suffixLength);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Duration '" + text + "' has no amount before its unit");
         }
 
-        return result;
+        final long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Duration '" + text + "' does not start with a whole number", e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Duration '" + text + "' must not be negative");
+        }
+
+        // TimeUnit.convert would saturate at Long.MAX_VALUE instead of failing, so amounts beyond
+        // the largest whole count of this unit that fits in nanoseconds are rejected first.
+        if (amount > unit.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+            throw new IllegalArgumentException("Duration '" + text + "' is too large to express in nanoseconds");
+        }
+
+        return TimeUnit.NANOSECONDS.convert(amount, unit);
     }
 
     /**
-     * Demands digits directly followed by the suffix with no sign or spaces, so it is stricter
-     * than parseDuration, which trims and accepts negatives.
+     * Demands digits directly followed by the suffix with no sign or spaces. parseDuration also
+     * trims the whole string and accepts a leading plus sign, and it rejects amounts that match
+     * here but are too large to express in nanoseconds.
      */
     public static boolean isDuration(final @NotNull String unit) {
         return unit.matches("\\d+ms") ||
